A credit from a series carries a different role code from the plain one, so a check for directors, screenwriters or cast against the plain code silently misses it. Let a credit answer isDirector, isScreenwriter and isCast correctly for both variants, and answer no when its role code is absent.

The RoleId comment already states the trap: the plain and SERIES_ variants are distinct strings, so a check against Director does not match SERIES_Director. Each caller that wants "the directors" has to remember two constants for one idea, and forgetting the second raises no error; the series credit simply drops out. A credit that arrives without a code is the other awkward input, because calling equals on roleId itself would then throw.

I want the credit to answer the question itself, with one method per role that accepts either variant. Giving both variants the same code would be shorter, but those strings probably come from the server, and callers may need to tell a series credit apart. Rewriting roleId on arrival would lose the same distinction. So the constants and the stored value stay as they are, and the new methods only read them. Calling equals on the constant rather than on the field makes a missing code a plain false.

Take a credit whose roleId is "7". Today RoleId.Director.equals(roleId) compares "3" with "7" and yields false, although this is a director. With the new method, isDirector compares against both codes and returns true. With roleId null, roleId.equals(RoleId.Director) throws a NullPointerException today, while isDirector returns false. An unknown code also gives false from all three methods, which seems right, since guessing a role would be worse.

Existing callers are unaffected until they choose to use the methods. GenericModelUtils loops over castAndCrewList and probably sorts credits by role, so it is worth checking afterwards whether it should switch. The RoleId comment should point readers to the methods. A test should pin down that each role matches its plain and its series code, that no code satisfies two of the methods, and that null and an unrecognised string satisfy none.

@@ -17,7 +17,8 @@
 public class CastAndCrew implements Parcelable {
     /**
      * Codes are strings, so compare them with equals; plain and SERIES_ variants use distinct
-     * codes, so a check against Director ("3") does not match SERIES_Director ("7").
+     * codes, so a check against Director ("3") does not match SERIES_Director ("7"). To accept
+     * either variant, use isDirector, isScreenwriter or isCast on the credit.
      */
     public interface RoleId {
         String Director = "3";
@@ -46,6 +47,24 @@
     public Role role;
 
     public CastAndCrew() {
+    }
+
+    /**
+     * True for the plain and the SERIES_ director code; false when roleId is missing or is any
+     * other code.
+     */
+    public boolean isDirector() {
+        return RoleId.Director.equals(roleId) || RoleId.SERIES_Director.equals(roleId);
+    }
+
+    /** Same rule as isDirector, for the two screenwriter codes. */
+    public boolean isScreenwriter() {
+        return RoleId.Screenwriter.equals(roleId) || RoleId.SERIES_Screenwriter.equals(roleId);
+    }
+
+    /** Same rule as isDirector, for the two cast codes. */
+    public boolean isCast() {
+        return RoleId.Cast.equals(roleId) || RoleId.SERIES_Cast.equals(roleId);
     }
 
     @Override
